Code that holds an ICaller can only learn whether it is still enabled by asking. A worker in another process has to keep making blocking isEnabled calls, or finds out late that the answer has turned to false and goes on working for nothing. Let the holder set a listener that hears when the answer may have changed, and give the owner a way to announce it. One listener at a time is enough, and it must be possible to clear it. An owner that does not know the feature should yield a plain "no", and isEnabled must behave as it does now.

The interface offers one question, isEnabled, and the header comment sums it up: the proxy sends transaction code 1, the stub calls the local implementation, and the boolean comes back as an int. Everything is pulled by the holder. Nothing travels from the owner to the holder, so a change of the answer stays unknown until the next question. The attachment download task takes an ICaller, so the holder is probably long-running work that wants to stop once its owner has lost interest.

Take an owner whose answer is true when the holder asks and false a moment later. Today the first call brings back 1 and the holder carries on. The change to false reaches it only when it asks again and gets 0. Asking often costs a synchronous round trip each time, and asking rarely wastes work. With the new lines the owner calls notifyStateChanged after the change, the holder's handler receives a message whose what is MSG_STATE_CHANGED, and the holder asks isEnabled once and gets false.

For the way back I use Messenger from the platform and no second stub-and-proxy pair. A dedicated callback interface would repeat the token, parcel and transaction handling for a single signal without arguments. Messenger already crosses process boundaries, delivers on the thread of the handler it was built with, and has static helpers that write and read a null. A blocking call that waits for the answer to change would be another route, but it would tie up a binder thread in the owner's process for every waiting holder.

The message deliberately carries no state. If it carried the boolean, two announcements close together, or an announcement crossing with the holder's own query, could leave the holder trusting a stale value. As a bare nudge it can be late or doubled without harm, because isEnabled remains the only source of the answer. The holder sets its listener first and then asks once. An owner that stores its new value before announcing is then covered in either order: the announcement finds the listener, or the holder's query already sees the new value. The comment on the interface method states that sequence.

I keep one listener, and a new one replaces the old. A list would need duplicate handling, removal by identity and pruning of dead entries, and an ICaller reads as belonging to one piece of work. The cost is that two holders sharing the same ICaller would displace each other, and one that clears the listener also clears the other's, so the comment says plainly that an earlier listener is replaced. Null clears, which matters in the same process, where the stub would otherwise hold on to the messenger and its handler.

The new operation takes transaction code 2 and leaves code 1 alone, so the existing exchange keeps its number and its reply layout. The result of setting a listener travels the same way as the other boolean, an int of 1 or 0 after the no-exception marker. If the owner's side does not know code 2, its reply stays empty. Reading an exception from an empty parcel finds none, and readInt gives 0, so setStateListener returns false and the holder knows to go on asking. With an owner that does know it, the stub returns true, 1 is written, and the proxy returns true.

Sending can fail when the listener's process has died. notifyStateChanged catches that RemoteException and does nothing more, since there is nobody left to tell and the owner should not have to handle it. I leave the dead messenger in the field. Clearing it there could wipe out a newer listener set at the same moment, and a later announcement simply fails in the same harmless way. The field is volatile because it is set on a binder thread and read on whichever thread the owner announces from, and the method copies it to a local before the null check.

Compatibility rests on where the method gets its body. SafeRemoteFlag extends CallerStub and defines isEnabled, and since CallerStub implements setStateListener itself, that class compiles as it is. A class that implemented ICaller directly would have to add the method, and that still has to be checked, though extending the stub is the natural way to provide one.

Owners have to call notifyStateChanged themselves, because the stub cannot know when an answer computed by a subclass changes. Until an owner does so, setting a listener returns true but no message arrives. That makes true mean that the listener is kept, not that the owner is sure to announce, so a holder should keep an occasional query until its owners have adopted the call. The header comment also changes, because it speaks of a single query and names only code 1.

A test should set a listener through a CallerStub, announce, and expect one message with MSG_STATE_CHANGED. It should then replace the listener and see only the second one hear the next announcement, and set null and see none. Across processes, it should pin down true from a stub that handles code 2, false from a binder that leaves the reply empty, and unchanged answers from isEnabled for both values.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single yes/no query, isEnabled, over a Binder using a stub-and-proxy split. The proxy
- * sends transaction code 1 and decodes the reply. The stub's onTransact calls the local
- * implementation and encodes its answer. The boolean travels as an int, 1 for true and 0 for
+ * Exposes a yes/no query, isEnabled, over a Binder using a stub-and-proxy split, and lets one
+ * listener be told when the answer may have changed. The proxy sends transaction code 1 for the
+ * query and 2 for setting the listener, and decodes the reply. The stub's onTransact calls the
+ * local implementation and encodes its answer. A boolean travels as an int, 1 for true and 0 for
  * false.
  */
 package com.htc.android.mail.util;
@@ -9,6 +10,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,6 +31,23 @@
                 return this.remote;
             }
 
+            public boolean setStateListener(Messenger listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.htc.android.mail.util.ICaller");
+                    Messenger.writeMessengerOrNullToParcel(listener, _data);
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    // An owner that does not know code 2 leaves the reply empty, which reads as 0.
+                    boolean _result = _reply.readInt() != 0;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public boolean isEnabled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -45,6 +65,8 @@
                 }
             }
         }
+
+        private volatile Messenger stateListener;
 
         public CallerStub() {
             attachInterface(this, "com.htc.android.mail.util.ICaller");
@@ -69,6 +91,27 @@
             return this;
         }
 
+        public boolean setStateListener(Messenger listener) {
+            this.stateListener = listener;
+            return true;
+        }
+
+        /**
+         * For the owner to call after the answer of isEnabled has changed. Does nothing when no
+         * listener is set.
+         */
+        protected void notifyStateChanged() {
+            Messenger listener = this.stateListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.send(Message.obtain(null, MSG_STATE_CHANGED));
+            } catch (RemoteException e) {
+                // The listener's process is gone, so there is nobody left to tell.
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -77,6 +120,12 @@
                     // Written before the result so the proxy's readException finds it first.
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.htc.android.mail.util.ICaller");
+                    boolean _set = setStateListener(Messenger.readMessengerOrNullFromParcel(data));
+                    reply.writeNoException();
+                    reply.writeInt(_set ? 1 : 0);
                     return true;
                 case 1598968902:
                     reply.writeString("com.htc.android.mail.util.ICaller");
@@ -87,5 +136,15 @@
         }
     }
 
+    /** The what value of the message that a state listener receives. */
+    int MSG_STATE_CHANGED = 1;
+
     boolean isEnabled() throws RemoteException;
+
+    /**
+     * Sets the one listener that is told when isEnabled may have a new answer, replacing any
+     * earlier one. Null clears it. The message carries no state: call isEnabled once after setting
+     * the listener and again on each message. Returns false if the owner does not support this.
+     */
+    boolean setStateListener(Messenger listener) throws RemoteException;
 }
